Tapping an order's header in the in-progress list always starts the order detail screen straight from inside the adapter. The hosting fragment has no say: it cannot open the detail screen differently, for example in a way that lets it refresh the list on return, and it cannot react to the tap at all. Callers should be able to register their own handler for header taps, via a public setter they call by name, and receive the tapped position and order. When no handler is registered, the current behaviour of opening the detail screen with the order id and state must stay exactly as it is.

Today every row built in getView gets an anonymous click listener on its header, the RelativeLayout with id head_id. When tapped, it reads mList at that moment. If the list is non-empty, it takes the order id and the state mark of the entry at the row's position. It then builds an Intent for OrderDetailActivity with the extras washStatus and orderId and calls mContext.startActivity. Nothing outside the adapter can influence that. The fragment that owns the adapter builds it with getActivity() and its own mOrderInfos list, and later hands the list in again through setList. It has no hook between the tap and the launch.

That is the gap. The adapter decides alone what a tap means, and it starts the activity in the plainest way. A fragment that wants to start the detail screen for a result, add extras of its own, or update something when an order is opened has to fork the adapter. Because the adapter only receives a Context, it cannot do any of that itself.

I want an optional callback. A small public interface, OnOrderClickListener, has one method, onOrderClick(int position, OrderInfo orderInfo). The adapter holds an instance of it, and a public setter, setOnOrderClickListener, lets the caller install it. In the header's click handler, once the existing non-empty check passes, the entry is fetched once into a local. If a listener is set, it gets the position and that OrderInfo, and the handler returns without starting anything. If not, the existing code runs unchanged, reading the order id and state mark from the same local.

I considered a flag or a constructor argument that only switches the launch off. That would leave the caller without the tapped order, and the caller would have to map the tap back to an entry itself. The callback hands over exactly what the adapter already has in hand. I also considered overloading the constructor with a listener. But the fragment creates the adapter before it necessarily knows its handler, and a setter keeps the existing two-argument constructor as the only one callers use. The listener field is read inside onClick, at tap time, just as mList is. So a listener set after rows have already been drawn still takes effect without a redraw, and no notifyDataSetChanged is needed for it.

Edge cases follow the existing guard. With a null or empty mList, neither the listener nor the activity is reached, as today. Passing null to the setter restores the default launch. The position handed to the listener is the same index the default path uses. Like mList.get(position) there, it refers to whatever list setList has put in place since the row was built. I leave that behaviour alone, since the task is only about who handles the tap. The interface names OrderInfo, which the file already imports, so no new import is needed.

Other parts need keeping in step. The file's leading comment says a tap opens OrderDetailActivity. It must now say that this happens only when no listener is set, and that a set listener receives the tap instead. The new interface and setter get short javadoc in the style of the existing comments. The remaining methods, the ViewHolder, the unused onClick switch, and the texts shown in each row stay as they are. The fragment's current calls keep compiling and behave exactly as before, because it sets no listener.

An example. Take a list holding one order with id "1001" and state mark "In progress", and tap the first row's header. Under the present lines, OrderDetailActivity starts with washStatus "In progress" and orderId "1001". Under the new lines, with no listener, the very same Intent is started. With a listener installed, onOrderClick receives position 0 and that OrderInfo, and no activity is started. With an empty list, nothing happens in any case.

A test should pin down three things. Without a listener, a header tap still starts OrderDetailActivity with both extras carrying the entry's values. With a listener, the listener is called once with the tapped position and the matching OrderInfo, and no activity is started. Resetting the listener to null brings the default launch back.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for in-progress orders from OrderInfo entries, showing the state, date, item and car
  * mark. Tapping a row's header opens OrderDetailActivity with the order id and the order's own
- * state mark as washStatus; no ISFINISHORDER extra is added. setList replaces the list reference
- * only, so a redraw needs notifyDataSetChanged from the caller.
+ * state mark as washStatus; no ISFINISHORDER extra is added. When an OnOrderClickListener is set,
+ * the tap is handed to it with the position and the OrderInfo instead, and no activity is started.
+ * setList replaces the list reference only, so a redraw needs notifyDataSetChanged from the caller.
  */
 package com.norralin.carwash.adapter;
 
@@ -42,6 +43,18 @@
 		this.mList= userinfoList; 
 	}
 
+	/**
+	 * Handles taps on a row's header in place of the default detail screen; null keeps the default.
+	 */
+	private OnOrderClickListener mOnOrderClickListener;
+
+	/**
+	 * Sets who handles taps on a row's header. With null, tapping opens OrderDetailActivity as before.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
+	}
+
 	@Override  
 	public int getCount() { 
 		return mList.size();  
@@ -69,10 +82,16 @@
 				// mList is read at click time, so the index refers to whatever list setList has
 				// put in place since the row was built.
 				if (mList != null && mList.size() > 0) {
-					String orderId = mList.get(position).getOrderId();
+					OrderInfo orderInfo = mList.get(position);
+					// A listener, read at click time like mList, takes over the tap entirely.
+					if (mOnOrderClickListener != null) {
+						mOnOrderClickListener.onOrderClick(position, orderInfo);
+						return;
+					}
+					String orderId = orderInfo.getOrderId();
 					// The status passed on is this order's state mark, the same text shown in the
 					// row title.
-					String washStatus = mList.get(position).getStateMark();
+					String washStatus = orderInfo.getStateMark();
 					
 					Intent intent = new Intent(mContext, OrderDetailActivity.class);
 					intent.putExtra("washStatus", washStatus);
@@ -100,6 +119,13 @@
 		}
 
 	}
+	/**
+	 * Receives taps on a row's header together with the row's position and order.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, OrderInfo orderInfo);
+	}
+
 	public final class ViewHolder{
 		public TextView title; 
 		public TextView daTextView;
